Every comments list starts its request the moment `init` runs, even though most readers never scroll down to the comments at the bottom of a horoscope page. Each section screen therefore costs a request to the comments server that is usually wasted. `init` already receives the page's scroll view and ignores it. Comments should be fetched only once the list comes into sight in that scroll view. Without a scroll view they should still load straight away, and a refresh after a reply should still load immediately.

Today `init` builds the query string and calls `load()` on the spot. `load()` starts a thread, fetches the array with the static `request`, and posts the parsed list back through `mainHandler`. The `ScrollView scrollView` argument goes unused. Every activity and fragment that sets up a comments list also hands over its scroll view, so the information needed to defer the request is already there.

The cost is concrete. A fragment per section calls `init` with its own section type, and the activities call it for section 0. Each of those screens fires a GET at once, whether or not the reader ever gets near the bottom. Deferring the request until the list is about to appear removes most of these requests without changing what a reader who does scroll down sees.

My approach is for `init` to register a listener on the scroll view's `ViewTreeObserver` instead of calling `load()` directly. The listener is notified on scroll changes and on global layout passes. Each time it fires, it checks whether the top of this view has come above the bottom edge of the scroll view's viewport. The first time that holds, it removes itself and calls `load()`. One small private inner class, `Watcher`, implements both `OnScrollChangedListener` and `OnGlobalLayoutListener`. That way the same object can be added and removed under both roles, and the `watcher` field doubles as the "still waiting" flag.

I need both listeners, not just scrolling. `init` is called while screens are being built, before any layout has run. At that moment every `getTop()` and the scroll view's height are 0, so the check `top < scrollY + height` reads `0 < 0` and is false. Without the layout listener, a list that is already on screen after the first layout would never load until the reader nudged the page. The layout listener fires after that first pass, when the real positions are known. It also fires later when content above the list changes height.

For the position I walk up from this view, adding each parent's `getTop()` until I reach the scroll view. The direct child's top is relative to the scroll view's content and does not move with scrolling. So the sum is the list's offset inside the scrollable content, which compares directly with `getScrollY()` plus `getHeight()`. I considered `getLocalVisibleRect` or `isShown` instead. An empty `LinearLayout` with wrap_content has zero height, though, and `getLocalVisibleRect` never counts a zero-sized view as visible, so the list would never trigger. Comparing only the top edge avoids that. If the walk runs off the hierarchy without meeting the scroll view, this view is not inside it, and its scrolling says nothing. In that case the check answers true so the comments still load.

An example: the scroll view is 1800 pixels high, the list's top sits at 2600 in the content, and the scroll position is 0. Under the present code the GET starts inside `init`. Under the new code the check reads `2600 < 0 + 1800`, which is false, so nothing is sent. Once the reader scrolls to 900, it reads `2600 < 2700`. The watcher removes itself and `load()` runs exactly once. A short page whose list top sits at 1200 in the same scroll view loads right after its first layout, since `1200 < 1800`.

A null scroll view has to keep working. Today nothing dereferences it, so a caller that finds no view with that id still gets its comments. With no scroll view there is no way to tell when the list comes into sight, so `init` calls `load()` immediately, as before. That branch keeps the current behaviour for such callers.

A second `init` needs care. Right after building the query string, `init` stops any watcher still registered. It does this before overwriting `this.scrollView`, because removal has to go through the observer the watcher was added to. Without this, a second call would leave an older watcher behind that later loads too. It would load with the new query, since `load()` reads the field, but it would still be a duplicate request.

There is also the question of rows that are already on screen. If `init` is called again for a different section, the old section's rows would otherwise stay visible for as long as the new query waits to be scrolled to. Before this change that window was just one request long; now it could be indefinite. So when `init` defers, it gives the adapter an empty list and removes the rows. That removal itself requests a layout, which fires the global layout listener and re-checks the position right away. So re-initialising a list that is already in sight still reloads at once.

`load()` itself stays untouched. It is package-private because the reply path calls it after posting. That path probably runs off the main thread, since it follows a blocking `request` call. `load()` today only reads a string resource and starts a thread, which is safe from any thread. If I made it remove observer listeners, it would touch the view tree from the wrong thread. So the reply refresh loads immediately and leaves any watcher alone. In practice the watcher is already gone by then, because the reader scrolled to the list to write the reply. If it is not, the worst case is one extra, harmless reload. I only extend the javadoc of `load()` to say it loads at once and leaves the watching alone for that reason.

One problem remains that I do not take on here. A load already in flight from the previous query can still land after a re-init and show its rows. That race exists with the present code as well, and it is a separate matter from when the first request is sent.

The watcher holds `watcher != null` as its guard in `loadIfNear`. `ViewTreeObserver` dispatches over a snapshot of its listeners, so a watcher removed during one pass may still be called once. The guard makes that call a no-op. `stopWatching` always asks the scroll view for its current observer rather than caching one. The observer obtained before attachment is merged into the window's observer on attach, and removing from a dead observer throws, so asking again is the safe way.

Comments need mending. The header says `init` "loads", and the class javadoc says only "off the main thread". Both now describe the deferral, including the immediate load when there is no scroll view. The new fields get short javadocs in the file's style. The example of the query string stays as it is, because the query and the GET against the comments server do not change at all; only their timing does. `removeOnGlobalLayoutListener` needs API 16, which the app very probably targets already, but the minimum SDK still has to be checked.

A test should pin down three cases in a Robolectric-style view test. Inside a tall scroll view, no request goes out before the list's top passes the bottom edge, and exactly one goes out after it. With a null scroll view, `init` requests at once. Calling `init` twice before scrolling leaves a single watcher that loads once with the second query. The existing server tests in `CommentsTest` only use the static `request` method, so they are unaffected.

@@ -1,5 +1,6 @@
 /*
- * init turns a block, sign and section into a query string and loads. load fetches the matching
+ * init turns a block, sign and section into a query string and loads once this view is scrolled
+ * near the screen of the given scroll view, or at once without one. load fetches the matching
  * comments as a JSON array on a new thread and parses each element into a CommentTo. It then posts
  * to the main thread to give the list to the adapter and inflate one row per comment into this
  * layout. The static request does the HTTP exchange and is also used by ReplyView, which calls
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -32,7 +36,8 @@
 import timber.log.Timber;
 
 /**
- * The comments of one block, sign and section, loaded from the comments server off the main thread. Each
+ * The comments of one block, sign and section, loaded from the comments server off the main thread once
+ * the list is scrolled into sight, so pages whose comments nobody reaches send no request. Each
  * load replaces the list, so a second init shows each comment once.
  */
 public class CommentsView extends LinearLayout {
@@ -43,6 +48,10 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String query;
+    /** The scroll view passed to init; null when the list loads without waiting. */
+    private ScrollView scrollView;
+    /** Waits for the list to come into sight; null once it has loaded or when nothing waits. */
+    private Watcher watcher;
 
     public CommentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +61,57 @@
     public void init(int blockNumber, int sign, int section, ScrollView scrollView) {
         // Example: block 11, sign 4 and section 2 give block=11&sign=4&section=2.
         query = "block=" + blockNumber + "&sign=" + sign + "&section=" + section;
-        load();
+        // An earlier watcher must go through the observer it was added to, so before the field changes.
+        stopWatching();
+        this.scrollView = scrollView;
+        if (scrollView == null) {
+            // Without a scroll view there is no way to tell when the list comes into sight.
+            load();
+            return;
+        }
+        // Rows of an earlier query must not stay on screen while the new one waits to be
+        // scrolled to.
+        adapter.setComments(new ArrayList<CommentTo>());
+        removeAllViews();
+        watcher = new Watcher();
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(watcher);
+        observer.addOnGlobalLayoutListener(watcher);
+    }
+
+    /**
+     * Starts the first load once the top of this view has come above the bottom edge of the
+     * scroll view, and stops watching from then on.
+     */
+    private void loadIfNear() {
+        if (watcher != null && isNearViewport()) {
+            stopWatching();
+            load();
+        }
+    }
+
+    private boolean isNearViewport() {
+        int top = getTop();
+        ViewParent parent = getParent();
+        while (parent != scrollView) {
+            if (!(parent instanceof View)) {
+                // Not inside the scroll view, so its scrolling says nothing about this view.
+                return true;
+            }
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        // Before the first layout both sides are 0, so nothing loads until sizes are known.
+        return top < scrollView.getScrollY() + scrollView.getHeight();
+    }
+
+    private void stopWatching() {
+        if (watcher != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(watcher);
+            observer.removeOnGlobalLayoutListener(watcher);
+            watcher = null;
+        }
     }
 
     public void setOnReplyCallback(CommentsViewAdapter.OnReplyCallback callback) {
@@ -60,7 +119,9 @@
     }
 
     /**
-     * Package-private so that ReplyView can refresh the list; init must have set query first.
+     * Package-private so that ReplyView can refresh the list; init must have set query first. It
+     * loads at once and leaves the scroll watching alone, since it may be called off the main
+     * thread.
      */
     void load() {
         final String url = getContext().getString(R.string.comments_server_url) + "/comments?" + query;
@@ -96,6 +157,22 @@
     }
 
     /**
+     * Checks after every scroll and every layout pass whether the list has come into sight.
+     */
+    private class Watcher implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onScrollChanged() {
+            loadIfNear();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            loadIfNear();
+        }
+    }
+
+    /**
      * Sends one request to the comments server (a form body for POST) and returns its answer; any status
      * other than 200 is an IOException.
      */
